Any holder can tear down event delivery today, even one whose registration was already replaced by a later act. A finishing act should be able to unregister itself without cutting off the act that took over, and should learn whether it unregistered anything.

ActEventCenter holds one ExceptionCallBack. registerEventReceiver simply overwrites it and keeps any watcher already registered. unRegister() takes no argument: it nulls the receiver, unregisters the Activity watcher and clears the watcher reference, whoever calls it. ActManager registers itself and later calls the no-argument unRegister. Suppose act A registers, act B registers and replaces A, and then A finishes. A's unRegister() drops B's receiver and the watcher. From then on, B gets no ONBACKGROUND, QUITASSIT or edge errors, and nothing signals that this happened.

I prefer an overload, unRegister(ExceptionCallBack), that acts only when the given callback is the one currently held. It checks by reference, because the receiver is stored and compared as an object, not by value. When the check passes, it delegates to the existing unRegister(), so the teardown logic stays in one place. It returns a boolean so the caller knows whether it was still the owner. I considered making registerEventReceiver return the previous receiver, but that changes an existing signature and still leaves the stale teardown in place. The no-argument unRegister stays as it is, so current callers behave as before and can move to the checked form when they are ready.

A null argument must never match. Otherwise a caller passing null would tear down while no receiver is held, which is harmless, but returning true for it would be misleading. So null returns false. The method is synchronized like registerEventReceiver and unRegister. The call into unRegister() re-enters the same monitor, which is safe. When the check fails, I log a skip line so traces show the refused teardown. The header comment describes what unRegister does, so it gains a sentence about the checked variant. A test should pin three cases: the current owner returns true and clears delivery; a replaced owner returns false and leaves delivery intact; null returns false.

Example: A registers, B registers, then A calls unRegister(A). Today's equivalent, unRegister(), nulls the receiver and an app-background event reaches nobody. With the new method, it returns false, B stays held, and onUepEvent for an app-background event still delivers ONBACKGROUND to B. If B then calls unRegister(B), it returns true and behaves exactly like unRegister().

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards host signals as ActError values to at most one ExceptionCallBack.
  * registerEventReceiver replaces that callback and, once per registration cycle, hooks an Activity
- * lifecycle watcher onto the application; unRegister drops both. onUepEvent maps app-background
+ * lifecycle watcher onto the application; unRegister drops both, and unRegister with a callback
+ * does so only while that callback is still the one held. onUepEvent maps app-background
  * events to ONBACKGROUND, and exits of pages listed in ActManager's cached config to QUITASSIT.
  * onEdgeError passes any non-null error through, and all delivery goes through deliver.
  */
@@ -70,6 +71,20 @@
         activityWatcher = null;
     }
 
+    /**
+     * Drops the receiver and watcher only if the given callback is still the one held, so an act
+     * already replaced by a later registerEventReceiver cannot unregister its successor. Returns
+     * whether it unregistered.
+     */
+    public synchronized boolean unRegister(ExceptionCallBack exceptionCallBack) {
+        if (exceptionCallBack == null || receiver != exceptionCallBack) {
+            LoggerFactory.getTraceLogger().info(TAG, "unRegister skipped, receiver not held");
+            return false;
+        }
+        unRegister();
+        return true;
+    }
+
     public void onUepEvent(UEPEvent uepEvent) {
         if (uepEvent == null || receiver == null) {
             return;
